On the fine-number query page, a fine that has been found can only be read. Anyone who wants to send its details to someone else, or keep them for when they pay, has to retype them by hand.

A long press on the shown fine should copy its details to the clipboard and confirm with a short toast. A short line under the details should tell the user that this is possible, and that line must not be part of the copied text. When the lookup returns no fine, the message appears as it does today and nothing can be copied.

The success callback does one thing with the answer: it assigns `describe(it)` to `binding.tvResult.text`. That one string is either the fine's lines or the reason why none was found, and nothing afterwards remembers which of the two it was. The view itself gets no behaviour here, so the details go no further than the screen. To offer copying, I need to know at this point whether the answer is a fine, and I need to keep the plain details apart from whatever else the view displays.

The comment on `describe` already says that status 1 means found, so I use the same test, `data?.status == 1`. The safe call makes a null body count as not found, which is what I want. I leave `describe` as it is and let it remain the only source of the wording. The new `showResult` calls it once, then decides between a copyable fine and a plain message. The status rule is then tested in a second place, but one short comparison doesn't justify reshaping `describe` to return a flag along with its text.

The obvious cheaper route is to make the text view selectable. I decide against it because the user would have to drag selection handles over all the lines, and the not-found message would become selectable too. Copying only the fine number would also be simple, but the user has just typed that number. The amount, plate and other details are what they lack. So one long press copies the complete text from `describe`.

A long press is invisible unless the page mentions it, so a found fine gets a blank line and then 长按可复制罚款信息 below its details. This makes the displayed text differ from the copied text. The listener therefore captures `details` instead of reading `tvResult.text` back, because reading it back would put the hint on the clipboard. The visible text of a found fine does change, which the request asks for. Every other answer keeps exactly the text it has now.

Take an answer with status 1 and money 200. At present the view shows the details, including 罚款金额：200元, and a long press does nothing that this code provides. With the change, the view shows the same details followed by the hint, and a long press puts the details alone on the clipboard and toasts 罚款信息已复制. Now take an answer with status 0 and some `msg`. The view gets the string from `describe` both before and after, with no hint and no copy action.

The case that is easy to miss is a second query on the same page. If the first number finds a fine and the second doesn't, a listener left over from the first would still copy the earlier fine while the screen shows a message. So the not-found branch sets the listener to null. It also sets `isLongClickable` to false, because setting a listener turns that flag on and clearing the listener doesn't turn it off again. If a lookup fails, `showResult` isn't called, so the text and the listener from the previous answer stay together and still match.

The clipboard comes from the platform through `getSystemService`, which needs three imports and no permission for writing. The confirmation goes through `ToastHelper` with the fragment, as the page's other toasts do. Recent Android versions show their own notice after a copy, so some users will see two confirmations. I accept that, since older versions show nothing. `ViewClickHandler` calls `handleClick` with the fragment, the binding and the view, and that signature stays the same.

A test should pin down that a found fine's clipboard text equals the details without the hint, and that a null body and a status of 0 both leave the view not long-clickable. It should also run a found answer followed by a not-found one and check that a long press leaves the clipboard alone. It still has to be checked that the layout doesn't already make `tvResult` selectable, because text selection would compete for the same gesture.

@@ -1,11 +1,14 @@
 /*
  * initView titles the page and gives the query button a ViewClickHandler built with action 0, the
  * fragment and the binding. handleClick does the lookup. It reads the typed number and asks the
- * view model's api for it behind a loading dialog. It then writes describe's text into tvResult,
- * or toasts a failure.
+ * view model's api for it behind a loading dialog. It then has showResult put describe's text into
+ * tvResult, or toasts a failure. A found fine's text can be copied from there with a long press.
  */
 package com.dalreno.checkfordrivingviolations.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.dalreno.checkfordrivingviolations.base.MYBaseFragment
@@ -19,7 +22,7 @@
 
 /**
  * The fine-number query (罚款单号查询): the number of a fine's decision is looked up and the fine
- * shown below the button.
+ * shown below the button, where a long press copies its details.
  */
 class WzQuery2Fragment : MYBaseFragment<FragmentWzQuery2Binding>() {
     val viewModel by viewModel<WzQuery2Vm>()
@@ -45,7 +48,7 @@
                 viewModel.execute { viewModel.api.queryFineByNum(finenum) }
                     .onSuccess {
                         loading.dismissLoading()
-                        binding.tvResult.text = describe(it)
+                        showResult(fragment, binding, it)
                     }
                     .onError {
                         loading.dismissLoading()
@@ -55,6 +58,39 @@
             // Tracked on both branches, right after the lookup is started rather than once it
             // ends.
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        /**
+         * Writes the answer into tvResult. A found fine gets a hint below its details and is
+         * copied by a long press; any other answer is only shown.
+         */
+        private fun showResult(
+            fragment: WzQuery2Fragment,
+            binding: FragmentWzQuery2Binding,
+            data: Tab3CodeQueryData?
+        ) {
+            val details = describe(data)
+            if (data?.status == 1) {
+                binding.tvResult.text = "$details\n\n长按可复制罚款信息"
+                // details rather than the view's text, which also holds the hint.
+                binding.tvResult.setOnLongClickListener {
+                    copyDetails(fragment, details)
+                    true
+                }
+            } else {
+                binding.tvResult.text = details
+                // The listener of a fine found earlier would still copy that fine.
+                binding.tvResult.setOnLongClickListener(null)
+                binding.tvResult.isLongClickable = false
+            }
+        }
+
+        /** Puts the fine's details on the clipboard and confirms it with a toast. */
+        private fun copyDetails(fragment: WzQuery2Fragment, details: String) {
+            val clipboard = fragment.requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("罚款信息", details))
+            ToastHelper.showToast(fragment, "罚款信息已复制")
         }
 
         /** The fine's lines, or why none was found (status 1 means found). */
